The community section forgets where the user was. Each time its view is built, it always lands on the topic page. That happens when the host brings the fragment back, and when the activity is recreated after a rotation or after the process is restored. A user reading the elite or comment page is thrown back to topic.

The section should reopen on the page last shown. It should still start on topic the very first time. A stored page that makes no sense should fall back to topic.

Today onCreateView inflates the layout, sets the adapter and attaches the radio and page listeners. It then unconditionally calls rg_fm_index_community.check(R.id.rb_fm_index_community_topic). The comment next to it says this fires onCheckedChanged and moves the pager from index 0 to index 1. So every time the view is created, the section ends on page 1, whatever the user was looking at before. Nothing in the fragment records the page, and there is no onSaveInstanceState. The key COMMUNITYPOSITION is declared as a constant but nothing reads or writes it, which reads like intent that never got finished.

The mapping between buttons and pages is written out three times. MyOnCheckedChangeListener has a switch from button id to index: elite 0, topic 1, comment 2. onPageSelected then has a second switch that shifts the zero-based index to a one-based tab. setChildView has a third switch that turns the tab back into a pager index and a button id. To restore a page I need to go from index to button id once more. A fourth hand-written switch would make this worse, so I want one ordered table of the three button ids. The index into that table is the pager position.

The plan has four parts. First, a TAB_IDS array holds the three button ids in pager order, together with a DEFAULT_POSITION of 1 for the topic page. Second, an int field currentPosition starts at that default. Third, onPageSelected updates currentPosition, since it is the one place every page change passes through. A swipe reaches it directly, and a tap reaches it through onCheckedChanged calling setCurrentItem. Fourth, onSaveInstanceState writes the field under COMMUNITYPOSITION, and onCreate reads it back when a bundle is present.

Because the field lives on the fragment instance, it also survives the case where the host keeps the instance but tears down and rebuilds its view. IndexActivity holds a single CommunityFragment in a field and creates it once, so that case is probably the common one. The bundle covers the other case, where the instance itself is recreated.

I considered persisting the page through SpUtils, which the file already uses for LOGID and MID. That would make the page stick across app launches as well. That is a different behaviour from what is asked, and it adds a stored setting that other code might start to rely on. The instance-state bundle is the narrower and more usual place for view position. I also considered relying only on the views' own saved state. The ViewPager probably restores its current item on its own when the framework saves view state. But onCreateView calls check on the topic button explicitly, and whether the restored state wins over that depends on ordering I would rather not depend on. Holding the value in the fragment makes the result explicit.

In onCreateView the check becomes check(TAB_IDS[currentPosition]). The listener order stays the same: the adapter is set first, then both listeners, then the check. After the check I also call setCurrentItem(currentPosition, false) on the pager. RadioGroup skips a check of an id that is already checked. If a button were ever checked before that point, the pager would otherwise stay at index 0 while the buttons claim another page. Moving the pager directly makes the page correct in either case. If the pager is already there, the call does nothing visible. The comment above the check currently promises index 1, so I reword it to say the pager goes to the remembered page, which is index 1 the first time.

onCheckedChanged becomes a lookup. A private positionOf walks TAB_IDS and returns the index of the matching id, or -1 when the id is none of the three. A -1 leaves the pager alone, exactly as the present switch does for any other id, and the class comment keeps saying so.

onPageSelected first checks that the position is inside the table, then stores it in currentPosition and calls setChildView. setChildView now takes the zero-based position rather than a one-based tab: it calls setCurrentItem(position) and check(TAB_IDS[position]). The comment on setChildView about re-entry still holds. check re-enters onCheckedChanged, which targets the page already showing. setCurrentItem on the current item does not select it again, and a check of the already-checked id is skipped, so there is still no loop. setChildView is private to the inner class, so changing its argument affects no other code. The old comment in onPageSelected explained the one-based shift. It no longer applies and gets replaced.

The saved value needs a guard. A bundle is data, and a bad index would make TAB_IDS[currentPosition] throw in onCreateView. So onCreate reads the int with DEFAULT_POSITION as its fallback and keeps it only if isValidPosition accepts it, meaning 0 up to but not including TAB_IDS.length. Anything else becomes 1. onPageSelected uses the same test before indexing. The pager's own count is 3, so it should never report anything else, but the check costs nothing. The adapter's getCount still returns the literal 3, and its default branch still returns the elite page. Both stay as they are, because the table has exactly three entries in the same order as getItem's cases.

Take a user who swipes to the comment page and then leaves the section, after which the host rebuilds the view. Today that swipe produces onPageSelected(2), then setChildView(3), then the comment button is checked, and nothing is kept. On rebuild, check(topic) moves the pager to 1. With the new lines, the swipe also sets currentPosition to 2. On rebuild, check(TAB_IDS[2]) checks the comment button, and setCurrentItem(2, false) puts the pager on page 2.

Now take a restored bundle whose COMMUNITYPOSITION holds 7, or a bundle without the key. With the key missing, getInt returns DEFAULT_POSITION, which is 1. With 7, isValidPosition rejects it and currentPosition is set to 1. Either way the view opens on topic, which is what happens today for every launch.

The first visit is unchanged. Without a bundle, currentPosition keeps its initial 1, the topic button is checked, and the pager goes from 0 to 1 as it does now. Tapping a button still moves the pager, swiping still moves the buttons, and the search icon, the stats calls and the adapter are untouched. Code that creates the fragment with new CommunityFragment() and checks the shown fragment's type sees no difference.

A test should pin down a few things. A fresh fragment shows page 1 with the topic button checked. Selecting page 0 or 2, then saving state and recreating, brings back that same page and its button. A saved position of -1 or 3 falls back to page 1. Tapping each button still lands on pages 0, 1 and 2, and swiping still checks the matching button without a loop.

@@ -56,11 +56,31 @@
 
     private static final String COMMUNITYPOSITION = "COMMUNITYPOSITION";
     private static final String TESTPOSITION = "TESTPOSITION";
+    /**
+     * Page the section opens on when nothing has been shown yet: the topic page.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Button ids in pager order, so entry i is the button for page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_fm_index_community_elite,
+            R.id.rb_fm_index_community_topic,
+            R.id.rb_fm_index_community_comment
+    };
+    /**
+     * Page last shown; kept while the view is rebuilt and saved with the instance state.
+     */
+    private int currentPosition = DEFAULT_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(COMMUNITYPOSITION, DEFAULT_POSITION);
+            currentPosition = isValidPosition(saved) ? saved : DEFAULT_POSITION;
+        }
     }
 
     @Nullable
@@ -81,8 +101,11 @@
         rg_fm_index_community.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         vp_fm_index_community_content.setOnPageChangeListener(new MyOnPageChangeListener());
         // Because the listener is already in place, this check fires onCheckedChanged and moves
-        // the pager from index 0 to index 1.
-        rg_fm_index_community.check(R.id.rb_fm_index_community_topic);
+        // the pager from index 0 to the remembered page (index 1, topic, the first time).
+        rg_fm_index_community.check(TAB_IDS[currentPosition]);
+        // Also moves the pager directly, in case the button was already checked and the check
+        // above was skipped.
+        vp_fm_index_community_content.setCurrentItem(currentPosition, false);
         return view;
     }
 
@@ -129,22 +152,15 @@
     }
 
     /**
-     * Maps the buttons to pager indexes: elite 0, topic 1, comment 2; any other id leaves the
-     * pager alone.
+     * Maps the buttons to pager indexes through TAB_IDS: elite 0, topic 1, comment 2; any other
+     * id leaves the pager alone.
      */
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId){
-                case R.id.rb_fm_index_community_elite:
-                    vp_fm_index_community_content.setCurrentItem(0);
-                    break;
-                case R.id.rb_fm_index_community_topic:
-                    vp_fm_index_community_content.setCurrentItem(1);
-                    break;
-                case R.id.rb_fm_index_community_comment:
-                    vp_fm_index_community_content.setCurrentItem(2);
-                    break;
+            int position = positionOf(checkedId);
+            if (position >= 0) {
+                vp_fm_index_community_content.setCurrentItem(position);
             }
         }
     }
@@ -195,19 +211,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Shifts the zero-based page index to the one-based tab setChildView expects; for
-            // example, page 2 becomes tab 3, which checks the comment button.
-            switch (position){
-                case 0:
-                    setChildView(1);
-                    break;
-                case 1:
-                    setChildView(2);
-                    break;
-                case 2:
-                    setChildView(3);
-                    break;
-            }
+            // Records the page so a rebuilt view opens on it again, then brings the buttons in
+            // line; for example, page 2 checks the comment button.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            currentPosition = position;
+            setChildView(position);
         }
 
         @Override
@@ -219,22 +229,32 @@
          * The check here re-enters onCheckedChanged, which targets the page already showing, and
          * RadioGroup skips a check of the id already checked, so swipes and taps do not loop.
          */
-        private void setChildView(int tab){
-            switch (tab){
-                case 1:
-                    vp_fm_index_community_content.setCurrentItem(0);
-                    rg_fm_index_community.check(R.id.rb_fm_index_community_elite);
-                    break;
-                case 2:
-                    vp_fm_index_community_content.setCurrentItem(1);
-                    rg_fm_index_community.check(R.id.rb_fm_index_community_topic);
-                    break;
-                case 3:
-                    vp_fm_index_community_content.setCurrentItem(2);
-                    rg_fm_index_community.check(R.id.rb_fm_index_community_comment);
-                    break;
-            }
-        }
+        private void setChildView(int position){
+            vp_fm_index_community_content.setCurrentItem(position);
+            rg_fm_index_community.check(TAB_IDS[position]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMUNITYPOSITION, currentPosition);
+    }
+
+    /**
+     * Returns the pager index of a button id, or -1 for an id that is not one of the three.
+     */
+    private int positionOf(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length;
     }
 
     @Override
